Picked images and picked documents go through the same steps in this fragment, but those steps are written out twice, once per picker callback. A new media category or a changed rule has to be applied to both copies, and missing one would send documents and images to different places. Keep the handling of picked media in one place, with no change in behaviour.

Both picker callbacks do the same four things today. They set awaitingMedia to false, look at type, append the incoming paths to moduleList, inverterList or otherList for 1, 2 or 3, and call refreshAdapters. The only real difference between the bodies is the parameter name, images in one and documents in the other. The comment above onDocumentsSelected even says that it has the same routing as onImagesSelected, but nothing enforces that promise. If someone adds a fourth number to one when block, the other silently drops those paths while still redrawing the lists, which is easy to miss in review.

I want the shared steps in one private function, addPickedMedia, which takes the paths, with each callback reduced to a single call to it. The shorter route is to let onDocumentsSelected call onImagesSelected directly. I decide against that because it makes one listener method an implementation detail of the other: any later step meant only for images would then run for documents too. A neutral function leaves each callback free to gain its own step before or after the shared part. I also consider a lookup that returns the list for a number, but it needs a null or a fallback list for unknown numbers, and that is more machinery than these two callers need.

Take type at 2 and a pick of one path, "a.jpg". Under the present lines onImagesSelected clears the flag, appends "a.jpg" to inverterList and refreshes. Under the new lines it hands the list to addPickedMedia, which does the same in the same order. With type at 3 and a document "b.pdf", onDocumentsSelected appends to otherList both before and after. The paths are appended with addAll in every case, so the list objects stay the same and are only extended in place.

The case to be careful with is a type outside 1 to 3, for example -1. Today neither when block has an else branch, so nothing is appended, yet the flag is still cleared and the adapters are still refreshed. I keep the when without an else and leave refreshAdapters after it, so that case behaves as it does now and the comment above onImagesSelected stays true. An empty pick is equally harmless: addAll adds nothing and the redraw still happens. Since the when is used as a statement, the Boolean that addAll returns is simply ignored, and the branches can be single expressions.

The signatures of both overrides stay as they are, so whatever invokes them needs no change. A test should pin down, for each callback, that types 1, 2 and 3 each extend only their own list, that -1 extends none, and that awaitingMedia is false afterwards in all of these cases. Running the same table of inputs through both callbacks is the most useful form, because it checks directly that images and documents are routed alike.

@@ -499,19 +499,19 @@
      * but the lists are still redrawn.
      */
     override fun onImagesSelected(images: ArrayList<String>) {
+        addPickedMedia(images)
+    }
+
+    /**
+     * Common part of both picker callbacks: ends the wait for media, adds the paths to the list
+     * chosen by type and redraws the lists.
+     */
+    private fun addPickedMedia(paths: ArrayList<String>) {
         awaitingMedia =false
         when(type){
-            1->{
-                moduleList.addAll(images)
-            }
-
-            2-> {
-                inverterList.addAll(images)
-            }
-
-            3 ->{
-                otherList.addAll(images)
-            }
+            1 -> moduleList.addAll(paths)
+            2 -> inverterList.addAll(paths)
+            3 -> otherList.addAll(paths)
         }
         refreshAdapters()
     }
@@ -573,22 +573,7 @@
      * Same routing as onImagesSelected, for documents instead of images.
      */
     override fun onDocumentsSelected(documents: ArrayList<String>) {
-        awaitingMedia =false
-        when(type){
-            1 ->{
-                moduleList.addAll(documents)
-            }
-
-            2 -> {
-                inverterList.addAll(documents)
-            }
-
-            3-> {
-                otherList.addAll(documents)
-            }
-        }
-
-        refreshAdapters()
+        addPickedMedia(documents)
     }
 
 
